The popular circles section of the health-circle home screen does not follow the square data it is given. When fresh data arrives without popular circles, the grid keeps showing the circles from the earlier data, and the change-batch button goes on cycling through them. Drawing the section also empties the circle list inside the square data itself, so the same data cannot be drawn twice. The section should always match the latest data, with the grid and button gone when there are no circles, and drawing should leave the data intact. Paging otherwise stays as it is.

The home screen draws its popular circles twice in a normal start: once from the square data cached by QuanZiDao, and again when the request through MainTask succeeds. Both go through showData, so whatever that method does with the circle list has to hold for a second and third run, not only the first. It fails that in two ways, and the two are tied together.

The first fault is the condition around the circle block in showData. Everything that touches the grid sits inside a check that getPopularHealthCircleList() is non-null and has a size above 0. When the check fails nothing happens: the adapter is not reset, quanziListList keeps its old pages, sumPage keeps its old value and ivFresh keeps its old visibility. The comment above the block even states that the grid keeps its previous pages.

That is wrong for the user, because the circles left on screen are no longer in the answer. Take cached data with 10 circles followed by a fetch with none. The cached draw gives pages of 4, 4 and 2, sumPage 3 and a visible button. The fetch then changes nothing in that section, so the first 4 old circles remain and the button still walks through pages that the current data does not contain. The recommended posts right below are reset and refilled on every call, so one screen ends up mixing two answers.

The second fault is in setQuanziFreshList. quanziList is not a copy; showData assigns it the very list that the bean returns. The split then takes index 0 and removes it, over and over, until nothing is left. With 10 circles the pages come out right, but the bean has 0 circles afterwards. The field comment describes the emptying as a property of quanziList, without saying that the same list belongs to the data.

The consequence is that a bean can be drawn only once. According to the header comment, each success caches the result and stores it in bean before redrawing. If QuanZiDao keeps the object in memory rather than writing it out, the cached circles are emptied too, and the next cached draw has none. I do not know which it does, and that still has to be checked, but the screen should not depend on the answer. A list that refuses removal would make the split fail outright as well.

The faults have to be mended together. Today the skip on an empty list partly hides the emptying: a second draw of the same bean finds 0 circles and leaves the old pages standing. If I only made an empty list clear the section, that second draw would wipe circles that really are in the data. So the split has to stop consuming its input before an empty list can be trusted to mean that there are no circles.

For the split I read the list by range. The loop starts at 0, steps by pageCount, and copies each subList into its own ArrayList, ending at the smaller of start + pageCount and the list size. For 10 circles that gives the ranges 0 to 4, 4 to 8 and 8 to 10, so pages of 4, 4 and 2 as now. For 8 it gives two full pages and no empty third one. The order is the order of the list, and the list still holds all its circles afterwards.

There is a smaller way out: copy the list in showData and leave the removing loops alone. That would protect the bean, but the method would still destroy its own input and rely on every caller to hand it a spare. Reading by range needs neither the special branch for the last page nor the separate ceiling division, since sumPage can simply be the number of pages built. I copy each range rather than store the subList, because a subList is only a view and would tie the pages back to the bean's list.

The button condition can then follow from the page count. Today it compares the size with a literal 4, which agrees with pageCount only because both are 4. Showing the button when sumPage is above 1 gives the same result for every size: 4 circles hide it, 5 show it. It also covers the empty case without a branch of its own, because 0 pages hide it.

In showData I treat a missing list as an empty one and always run the split. A null and an empty list both mean that this answer brings no popular circles, and today's check already handles them alike. With 10 cached circles and then none, quanziListList becomes empty, sumPage becomes 0 and the button goes away, where today all three keep their old state.

What remains is the grid. The present code always follows reset() with addPageSync(), both here and in freshQuanzi, and I cannot assume that reset() alone makes the grid redraw. So with no pages I reset the adapter and also set gvCircle to GONE, which takes the old circles off the screen either way. As soon as a page exists the grid has to come back, so the same place sets it to VISIBLE after adding the page. Forgetting that half would leave the section blank after one empty answer.

Because the button and the redraw both need this, I put it in one private method that shows the page at a given index and sets currentPage to the index plus 1. That keeps the present meaning of currentPage: after page 0 it is 1, after page 1 it is 2. freshQuanzi asks for currentPage while it is below sumPage and for 0 otherwise. With 3 pages the taps show 1, 2 and then 0 again, as now. If a tap is still pending when the pages vanish, currentPage is 1 and sumPage is 0, so it asks for 0 and finds the grid hidden; the present branch would ask an empty list for index 1 and throw.

Nothing changes for the code that creates the fragment. HealthCircleMainActivity and CircleTest both use the constructor without arguments, and that stays. All package-level fields keep their names and types. One difference inside the fragment is that quanziList now holds the circles after a draw instead of being empty, so its comment has to say so, and sumPage can return to 0, which its comment and the header should also admit.

A test should pin down the repeated draw above all. Drawing one bean with 10 circles twice should give 3 pages both times and leave 10 circles in the bean. Drawing 10 circles and then an empty list, and again with null, should leave no pages, a hidden grid and a hidden button; drawing 5 after that should bring both back with pages of 4 and 1. The sizes 4 and 8 are worth including as the exact multiples, where an off-by-one in the range would show first.

@@ -3,8 +3,9 @@
  * a recommended-post list and two post-list tabs, all under a pull-to-refresh layout. initData
  * first shows the square data cached by QuanZiDao, then fetches fresh data through MainTask; each
  * success caches the result, stores it in bean and redraws through showData. showData splits the
- * popular circles into pages of pageCount in quanziListList, and the change-batch button cycles
- * currentPage through those pages. The tab pages are created by initFragment after a fetch
+ * popular circles into pages of pageCount in quanziListList without changing the list in bean, and
+ * the change-batch button cycles currentPage through those pages; square data without popular
+ * circles hides the grid and the button. The tab pages are created by initFragment after a fetch
  * succeeds; a later pull-to-refresh instead posts a HealthCircleRefreshEvent once the pager has an
  * adapter.
  */
@@ -67,8 +68,8 @@
     protected ImageView ivFresh;
     protected ImageView ivFabu;
     /**
-     * Popular circles waiting to be split into pages; setQuanziFreshList removes every item from
-     * this list while filling quanziListList, so it is empty afterwards.
+     * Popular circles of the square data drawn last, empty when it has none. This can be the very
+     * list held by bean, so it is only read here and never changed.
      */
     List<QuanZiBean> quanziList = new ArrayList<>();
     /**
@@ -83,7 +84,8 @@
      */
     int currentPage = 1;
     /**
-     * Number of pages in quanziListList; stays 0 until popular circles arrive.
+     * Number of pages in quanziListList; 0 until popular circles arrive, and again after square
+     * data that has none.
      */
     int sumPage =0;
     int pageCount = 4;
@@ -188,15 +190,23 @@
         // With 10 circles there are 3 pages; showData leaves currentPage at 1, so clicks show page
         // index 1, then 2, and when currentPage reaches 3 the cycle wraps back to index 0 and
         // currentPage to 1.
-        if (currentPage == sumPage) {
-            quanZiAdapter.reset();
-            quanZiAdapter.addPageSync(quanziListList.get(0));
-            currentPage = 1;
+        showQuanziPage(currentPage < sumPage ? currentPage : 0);
+    }
+
+    /**
+     * Shows the page at index in the circle grid and moves currentPage to the page after it; hides
+     * the grid when there are no pages.
+     */
+    private void showQuanziPage(int index) {
+        quanZiAdapter.reset();
+        if (quanziListList.isEmpty()) {
+            // Hidden as well as reset, so circles drawn earlier cannot stay on screen.
+            gvCircle.setVisibility(View.GONE);
         } else {
-            quanZiAdapter.reset();
-            quanZiAdapter.addPageSync(quanziListList.get(currentPage));
-            currentPage++;
-        }
+            quanZiAdapter.addPageSync(quanziListList.get(index));
+            gvCircle.setVisibility(View.VISIBLE);
+        }
+        currentPage = index + 1;
     }
 
 
@@ -273,50 +283,34 @@
             gallery.startTimer();
         }
 
-        // Needs bean to be non-null here; initData checks it before calling. With no popular
-        // circles the grid keeps its previous pages.
-        if (bean.getPopularHealthCircleList() != null && bean.getPopularHealthCircleList().size() > 0) {
-            quanziList = bean.getPopularHealthCircleList();
-            setQuanziFreshList();
-            quanZiAdapter.reset();
-            // Every redraw starts the cycle again at the first page.
-            quanZiAdapter.addPageSync(quanziListList.get(0));
-            currentPage = 1;
-        }
+        // Needs bean to be non-null here; initData checks it before calling. A missing list counts
+        // as an empty one, so the section always matches the square data being drawn.
+        List<QuanZiBean> circles = bean.getPopularHealthCircleList();
+        quanziList = circles != null ? circles : new ArrayList<QuanZiBean>();
+        setQuanziFreshList();
+        // Every redraw starts the cycle again at the first page.
+        showQuanziPage(0);
 
         topicAdapter.reset();
         topicAdapter.addAll(bean.getRecommendPostList());
     }
 
     private void setQuanziFreshList() {
-        // More than 4 circles means more than one page, so the change-batch button is needed.
-        if (quanziList.size() > 4) {
+        quanziListList.clear();
+        // 10 circles with pageCount 4 give the ranges 0-4, 4-8 and 8-10, so 3 pages of 4, 4 and 2;
+        // 8 circles give exactly 2 pages and an empty list gives none.
+        for (int start = 0; start < quanziList.size(); start += pageCount) {
+            int end = Math.min(start + pageCount, quanziList.size());
+            // Copied, because subList is only a view of the list that belongs to bean.
+            List<QuanZiBean> list = new ArrayList<>(quanziList.subList(start, end));
+            quanziListList.add(list);
+        }
+        sumPage = quanziListList.size();
+        // The change-batch button is only needed when there is another page to change to.
+        if (sumPage > 1) {
             ivFresh.setVisibility(View.VISIBLE);
         } else {
             ivFresh.setVisibility(View.GONE);
-        }
-        quanziListList.clear();
-        // Ceiling division: 10 circles with pageCount 4 give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages
-        // of 4, 4 and 2; 8 circles give exactly 2 pages.
-        sumPage = quanziList.size() % pageCount == 0 ? quanziList.size() / pageCount : quanziList.size() / pageCount + 1;
-        for (int i = 0; i < sumPage; i++) {
-            List<QuanZiBean> list = new ArrayList<>();
-            if (quanziList.size() >= pageCount) {
-                for (int j = 0; j < pageCount; j++) {
-                    // Always taking index 0 and then removing it walks the list from front to
-                    // back.
-                    list.add(quanziList.get(0));
-                    quanziList.remove(0);
-                }
-            } else {
-                // The last, partial page takes whatever is left; length is read once because the
-                // loop shrinks the list.
-                for (int m = 0, length = quanziList.size(); m < length; m++) {
-                    list.add(quanziList.get(0));
-                    quanziList.remove(0);
-                }
-            }
-            quanziListList.add(list);
         }
     }
 
